Observing the ringtone table through the view model always runs the caller's action on the first delivery, which is only the initial read of the table and not a real change. A screen that wants to react only to actual changes, such as an insert or a favourite toggle, cannot tell the two apart. It should be possible to ask for the initial read to be left out, while existing callers keep today's behaviour.

Today `observe(LifecycleOwner, DeferredAction)` attaches an anonymous `Observer<List<Bird>>` to `repository.getAll()` and calls `action.execute()` on every `onChanged`, ignoring the rows. The doc comment says so directly: the action runs "each time the table is read or changes". When an owner is started, LiveData hands over the current value once, and with a Room-backed query that first value is the result of the initial read. A caller that only cares about later changes has no way to know which call is the first one, short of keeping its own flag around the action.

I want an option to skip that first delivery. The two-argument `observe` stays and delegates with the option off, so the current behaviour is untouched for anyone who uses it. A three-argument `observe` takes a `skipInitialRead` flag. The skipping needs per-observer state, a flag that is true until the first delivery has been swallowed. I could keep that state in the anonymous observer, but a small private static nested class reads more clearly than an anonymous class with a mutable field. It also keeps the method short, and it holds the `action` and the flag explicitly. That class goes at the end of the class body. Changing the return type or handing back the `Observer` would broaden the option beyond its purpose, and I avoid it.

On edge cases: the skip applies once per call to `observe`, because each call creates its own observer. LiveData probably keeps the delivered version per observer. So when the owner stops and starts again, the same value is probably not redelivered, and no later real change is swallowed by mistake. If the table changes before the first value arrives, LiveData delivers only the latest value. That value then stands as the initial read and is skipped, which matches what a caller observing from that point would expect. An empty table still yields a first delivery, an empty list, and that delivery is skipped as well.

Take an owner that is started, with rows already in the table, and one insert afterwards. Under the present lines the action runs twice, once for the initial read and once for the insert. With `observe(owner, action, false)` or the old two-argument form it still runs twice. With `observe(owner, action, true)` it runs once, for the insert only. With no insert at all it runs once versus zero times.

A test should attach with the flag off and check that the action runs on the first delivery and on each later one. With the flag on, it should check that the first delivery is ignored and every later one runs the action. It should also check that two separate observations each skip their own first delivery. No caller needs to change, and the existing doc comment on the two-argument form stays true.

@@ -52,14 +52,17 @@
 
     /** Runs the action each time the table is read or changes while owner is started. */
     public void observe(LifecycleOwner owner, DeferredAction action) {
+        observe(owner, action, false);
+    }
+
+    /**
+     * Runs the action each time the table is read or changes while owner is started; with
+     * skipInitialRead the first delivery, the initial read of the table, does not run it.
+     */
+    public void observe(LifecycleOwner owner, DeferredAction action, boolean skipInitialRead) {
         // The observer is bound to owner and is dropped when owner is destroyed; the rows passed
         // in are ignored, and only the change itself triggers action.
-        repository.getAll().observe(owner, new Observer<List<Bird>>() {
-            @Override
-            public void onChanged(List<Bird> birds) {
-                action.execute();
-            }
-        });
+        repository.getAll().observe(owner, new ChangeObserver(action, skipInitialRead));
     }
 
     /** Reads the table off the main thread; the callback gets true when it holds no row. */
@@ -85,4 +88,24 @@
         // Cancels every coroutine launched in viewModelScope, including a load still in progress.
         CoroutineScopeKt.cancel(viewModelScope, null);
     }
+
+    /** Runs an action on every delivery of the rows, optionally leaving out the first one. */
+    private static final class ChangeObserver implements Observer<List<Bird>> {
+        private final DeferredAction action;
+        private boolean skipNext;
+
+        ChangeObserver(DeferredAction action, boolean skipFirst) {
+            this.action = action;
+            this.skipNext = skipFirst;
+        }
+
+        @Override
+        public void onChanged(List<Bird> birds) {
+            if (skipNext) {
+                skipNext = false;
+                return;
+            }
+            action.execute();
+        }
+    }
 }
